The optional hall update test is harder to follow than what it checks. The offered version is typed out separately for the offer, the dialog text and the download check, and the check state is repeated as a bare number. The same long download lookup is written twice, and the polling goes through a private method that only forwards to the screen tests' own. Please tidy this so each fact is stated once and the test reads as the short story it is. Every existing check, its expected value and the order of the checks must stay.

The test offers an update with check state 3 and version 9.9.8, checks the dialog and the reported state, accepts, and then looks at the started activity, the download task and the toast. All of that is worth keeping. The trouble is in how it is written: the literal 9.9.8 stands in the offer, inside the expected dialog text and in the final comparison with the task's version name, and 3 stands both in the offer and in the state assertion. Only a comment on the task's version name says that it must match the offered one, and nothing in the code ties the other repeats together on purpose.

The second weakness is the download lookup. The chain from GameDownloadManager.getInstance() through getDownloadTask(GameUtils.getPackageName()) appears once in the polling lambda and again in the version assertion, so the two long lines have to be compared by eye to see that they ask about the same task. Next to that, the private waitFor adds nothing: it passes its Callable straight to GameScreensTest.waitFor and has a single caller in this test. Its existence also forces the Callable import.

I want two constants, OPTIONAL_UPDATE for the check state and OFFERED_VERSION for the version, and one helper in the place of the forwarding method. The helper, awaitHallDownloadVersion, takes the manager and the hall's package name into locals, polls through GameScreensTest.waitFor until a task exists, and returns that task's version name. The test then compares the offered version with what the helper returns. The remark about the download thread moves into the helper, because that is where the waiting happens.

A helper that returns the task itself is the more obvious shape, but its signature would bring in the task's type, which the test does not otherwise need, only so that one getter can be called on it. Returning the version name keeps the waiting and the reading together and gives the test exactly the value it asserts on. I also prefer constants to local variables here, since the class is about one optional offer and the names then describe it at the top. The APK name and the description text appear only once in the test, so they stay as literals in the offer.

Take the present values first. With 9.9.8 offered, the expected dialog text is 新版本：9.9.8 and the expected task version is 9.9.8; under the new lines the text is built from the same prefix plus OFFERED_VERSION, which gives the identical string, and the state assertion still expects 3. Now suppose someone changes the offer to 9.9.9. Under the present lines the dialog assertion still expects 新版本：9.9.8 and presumably fails until two more literals are found and changed. Under the new lines one constant changes and all three uses follow.

The polling behaves as before while no task exists: getDownloadTask gives null, the condition is false and the wait goes on. Once there is a task, the condition is true and the version name is read from a fresh lookup, just as the present assertion does. The one difference is that the manager and the package name are fetched once instead of on every poll. That is safe if getInstance hands out one shared object and the hall's package name is fixed during the run, which is probably so for both. The two locals are never reassigned, so the lambda can capture them.

Order matters here as well. The check that no activity was started must still run right after the click and before the wait, and the toast must still be read after the download task has appeared. I keep both positions. The first of these compares against null through assertEquals, and assertNull says the same thing directly; it passes and fails in the same cases, with at most a differently worded failure message. The fully qualified View and ShadowToast names become ordinary imports, so the assertions read like their neighbours.

No new case is needed, because the behaviour under test does not change. What the test has to keep pinning down is the same set of facts: the version text, the reported state, the visible decline button, no started activity, a task with the offered version, and the background download toast. The method name optionalUpdateOffersACancelAndDownloadsInTheBackground stays too, so anything that selects the test by name still finds it.

@@ -7,10 +7,12 @@
 package com.uc108.mobile.gamecenter.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.app.Dialog;
+import android.view.View;
 import android.widget.TextView;
 
 import com.uc108.mobile.api.apimanager.ApiManager;
@@ -26,8 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-
-import java.util.concurrent.Callable;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * The hall's optional self-update (check state 3) and its download in the background. Its own class
@@ -36,6 +37,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HallOptionalUpdateTest {
+    /** The check state of an update that can be declined. */
+    private static final int OPTIONAL_UPDATE = 3;
+    /** The version the dialog offers and the download must fetch. */
+    private static final String OFFERED_VERSION = "9.9.8";
+
     private BaseActivity hall;
 
     @Before
@@ -46,28 +52,30 @@
     }
 
     /**
-     * Delegates to GameScreensTest.waitFor so this class polls the same way as the screen tests.
+     * Waits until the hall has a download task under its own package name and returns the version
+     * name of that task.
      */
-    private static void waitFor(Callable<Boolean> done) throws Exception {
-        GameScreensTest.waitFor(done);
+    private static String awaitHallDownloadVersion() throws Exception {
+        GameDownloadManager downloads = GameDownloadManager.getInstance();
+        String hallPackage = GameUtils.getPackageName();
+        // The download starts on the download thread.
+        GameScreensTest.waitFor(() -> downloads.getDownloadTask(hallPackage) != null);
+        return downloads.getDownloadTask(hallPackage).getVersionName();
     }
 
     @Test
     public void optionalUpdateOffersACancelAndDownloadsInTheBackground() throws Exception {
-        Dialog dialog = HallUpdatesTest.offerHallUpdate(hall, 3, "9.9.8", "mj.apk", "新玩法");
-        assertEquals("新版本：9.9.8", ((TextView) dialog.findViewById(R.id.tv_version_name)).getText().toString());
-        assertEquals(3, ApiManager.getHallApi().getTcyappUpdateState());
+        Dialog dialog = HallUpdatesTest.offerHallUpdate(hall, OPTIONAL_UPDATE, OFFERED_VERSION, "mj.apk", "新玩法");
+        assertEquals("新版本：" + OFFERED_VERSION, ((TextView) dialog.findViewById(R.id.tv_version_name)).getText().toString());
+        assertEquals(OPTIONAL_UPDATE, ApiManager.getHallApi().getTcyappUpdateState());
         // Unlike the forced update, it can be declined.
-        assertEquals(android.view.View.VISIBLE, dialog.findViewById(R.id.btn_negative).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_negative).getVisibility());
 
         dialog.findViewById(R.id.btn_positive).performClick();
         // No started activity: accepting does not open an installer or another screen, and the
         // download runs instead.
-        assertEquals(null, shadowOf(hall).getNextStartedActivity());
-        // The download starts on the download thread.
-        waitFor(() -> GameDownloadManager.getInstance().getDownloadTask(GameUtils.getPackageName()) != null);
-        // The task's version name must match the offered 9.9.8.
-        assertEquals("9.9.8", GameDownloadManager.getInstance().getDownloadTask(GameUtils.getPackageName()).getVersionName());
-        assertEquals(hall.getString(R.string.download_in_background), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(hall).getNextStartedActivity());
+        assertEquals(OFFERED_VERSION, awaitHallDownloadVersion());
+        assertEquals(hall.getString(R.string.download_in_background), ShadowToast.getTextOfLatestToast());
     }
 }
